Code that listens on the StoreBus cannot tell how a product refresh ended. If saving the fetched products fails, the error only reaches the log, so a screen waiting for the refresh waits forever. If saving succeeds, the refresh event lists every requested id, including ids that have no saved product afterwards. Listeners should be told when saving fails, with the requested ids and the error. On success they should also learn which requested ids have no saved product. Existing listeners of the refresh event must keep working, and the requested ids it carries must stay the same.

A refresh has two endings today, and only one of them is announced. On success, `refreshProducts` posts `ProductStoreProductsRefreshed` with the ids it gets from `fetchProducts`. When `error` is not null, it writes a log line and returns, so nothing goes out on the StoreBus. A listener that shows a progress state until the refresh event arrives has no signal to leave that state.

The success event is also less informative than it looks. Its own comment says that it carries the requested ids after filtering, not the ids that IabManager returned. Suppose the requested ids are `tour_a` and `tour_b`, IabManager returns a product only for `tour_a`, and nothing was ever saved for `tour_b`. The event then carries both ids in `productIds`, and a listener has no hint that looking up `tour_b` will find nothing. With the new lines `productIds` still holds both ids, and `missingProductIds` holds only `tour_b`.

For the failing case I want a separate event type, `ProductStoreRefreshFailed`, rather than a nullable error on the existing one. Whoever subscribes to `ProductStoreProductsRefreshed` today may take its arrival to mean that products can be read, and sending it for failures would break that assumption without any compile error. A new type reaches only listeners that ask for it. It goes through the same `postNotification` call, so it is delivered in the same way as the refresh event.

The failure event needs the ids to be useful, and at present they are lost on the way. In the `OnError` branch, `completion` is called with `listOf()` and the error, so the callback cannot say which refresh failed. I pass `safeProductIds` there instead, and the comment above that call has to change with it. For the same two ids and a failing transaction, the callback now receives both ids and the `StoreError.RealmException`, and both go into the event. The log lines stay as they are.

For the missing ids I considered comparing the requested ids with the products that IabManager hands back. What a listener really needs to know is whether `getProduct` will give it something, so I ask exactly that once the save has succeeded. The difference shows when `tour_b` was saved by an earlier refresh but is not returned this time: the older product can still be read, so `tour_b` is not reported as missing. That could surprise someone who expects the list to mirror the latest response, so the comment on the event states it.

The lookup costs one `getProduct` call per requested id, in the success callback before the event is posted. The ids come from tours and collections, so the list is probably short enough for this to be harmless. Activities and view holders already use `getProduct` in the same way. The callback probably runs on the thread that started the transaction, which suits Realm's thread confinement, but it is worth confirming that `RealmManager` uses that thread's Realm for the lookup.

Compatibility is mostly a matter of the event's shape. `productIds` keeps its name, position and content, and `missingProductIds` comes second with an empty default, so any Kotlin code that constructs the event with one argument still compiles. `MarketStore` calls `refreshProducts()` without arguments, and that call is unaffected. The file header says that failures post no event, which would become false, so it has to describe both events. The failure event covers only saving. A problem while fetching probably shows up as products absent from the list that IabManager passes on, which the missing ids can reveal only if nothing was saved before.

A test should pin down three outcomes. A save that covers every requested id gives a refresh event with an empty `missingProductIds`. A save that leaves one id without a product names exactly that id, while `productIds` still lists all of them. A failing transaction gives one `ProductStoreRefreshFailed` with the requested ids and the error, and no refresh event. A fourth case with a product saved earlier but not returned again would protect the documented meaning of missing.

@@ -2,7 +2,8 @@
  * Gathers the product ids of every stored tour and collection and fetches their product info
  * through IabManager. The results are saved to Realm in an asynchronous transaction, and a refresh
  * event is then posted on the StoreBus from the main thread. getProduct reads a saved product back
- * by id. Failures are logged and post no event.
+ * by id. The refresh event also names the requested ids that have no saved product. When saving
+ * fails, the error is logged and a failure event is posted in the same way.
  */
 package com.belvevan.detour.iab
 
@@ -21,9 +22,25 @@
   private val TAG = ProductStore::class.java.simpleName
 
   /**
-   * Carries the ids that were requested after filtering, not the ids IabManager returned.
+   * Posted once the fetched products are saved.
+   *
+   * productIds carries the ids that were requested after filtering, not the ids IabManager returned.
+   * missingProductIds carries those of them for which getProduct finds nothing after the save. An id
+   * whose product was saved by an earlier refresh is not missing, even if IabManager did not return
+   * it this time.
    */
-  data class ProductStoreProductsRefreshed(val productIds: List<String>)
+  data class ProductStoreProductsRefreshed(
+    val productIds: List<String>,
+    val missingProductIds: List<String> = listOf()
+  )
+
+  /**
+   * Posted instead of ProductStoreProductsRefreshed when the fetched products could not be saved.
+   *
+   * productIds carries the ids that were requested after filtering. Products saved by an earlier
+   * refresh can still be read with getProduct.
+   */
+  data class ProductStoreRefreshFailed(val productIds: List<String>, val error: Throwable)
 
   /**
    * Collects the product ids of all tours and collections and fetches their product info
@@ -42,9 +59,12 @@
     fetchProducts(productIds.toList()) { ids, error ->
       if (error != null) {
         Log.e(TAG, "Failed to refresh products", error)
+        ProductStore.postNotification(ProductStoreRefreshFailed(ids, error))
         return@fetchProducts
       }
-      ProductStore.postNotification(ProductStoreProductsRefreshed(ids))
+      // Ask the store itself, so the list matches what listeners get from getProduct.
+      val missingIds = ids.filter { getProduct(it) == null }
+      ProductStore.postNotification(ProductStoreProductsRefreshed(ids, missingIds))
     }
   }
 
@@ -69,8 +89,8 @@
         Realm.Transaction.OnError {
           val error = StoreError.RealmException("Error while saving products to Realm", it)
           Log.e(TAG, error.message, error)
-          // On failure the callback receives an empty id list together with the error.
-          completion(listOf(), error)
+          // On failure the callback receives the requested ids together with the error.
+          completion(safeProductIds, error)
         }
       )
     }
